Every time a service row is rebound, its tap handling is set up from scratch, even when the row ends up with exactly the tap command it already had. That happens whenever the same view model is set again or the row is fully refreshed, and it is wasted work on a path that runs for each row of the list. A rebind that leaves the command as it was should leave the existing tap handling in place. Rows that get a different command, or none, must still switch at the next rebind, and a new row must still be set up.

The row binding is driven by a long of dirty bits. Setting a view model ORs in 0x4, and a full invalidation stores 0x8. When the rebind runs, the last block tests the bits against 0xc, and if either is present it passes the container and the current click command to onClickCommand. Nothing in that block asks whether the container is already set up with the same command.

That call is not a plain assignment. It belongs to the mvvmhabit view adapter, and what it does on each call is probably to build a fresh click stream on the view, with its own throttling, and subscribe to it. That means several objects per call, for a listener that often does just what the previous one did. It is by some distance the least cheap thing a row does when nothing about it has changed.

The text side does not have this problem to the same degree. The price goes through TextViewBindingAdapter.setText, which compares the new text with what the view shows before touching it. So a repeated bind of unchanged text is already short, and I see no reason to put a second check in front of it. The click command is the one piece with no comparison at all.

The fix I want is therefore small: remember which command the container was last set up with, and return early when the next one is the same object. Identity is the right test here. A command is behaviour, not a value, so two separate instances have to be treated as different even if they happen to do the same thing.

There is a trap in the null case. With no view model, the present block still calls onClickCommand with null, and that first call may have visible effects, such as making the container clickable. If I only compared against a remembered reference, a new row would start with null remembered, a null command would look already bound, and the first setup would be skipped. So I keep a separate boolean, mClickCommandBound, that is false until the container has been set up once.

Take a row already bound to a view model whose command is c1, and set that same view model again. The dirty bits hold 0x4, and 0x4 & 0xc is 4, so the block is entered. Today onClickCommand runs a second time with c1. With the check in place, mClickCommandBound is true and the remembered command is c1, so bindClickCommand returns and the first setup stays.

Now give the row a view model whose command is c2. The block is entered in the same way, c2 differs from c1, onClickCommand runs once with c2, and c2 becomes the remembered command. Setting the view model to null after that passes null, which differs from c2, so the container is switched to the null command just as today. A further null is skipped. A change in just one observed field sets neither 0x4 nor 0x8, so it never reaches the click block, before or after.

I considered going further and subscribing only once per row, through a fixed command that forwards to whatever the current view model holds. That would save the setup on every recycle as well. The trouble is the throttling that probably sits inside the adapter: it would then span view models, and a quick tap on a row recycled from one just tapped could be swallowed. Setting up again when the command differs keeps each new command with its own fresh click handling.

Another option is to return early from setViewModel when it receives the instance it already has. I do not want that either. The setter also sends the BR.viewModel notification and triggers a fresh read of the click command, which is a plain field and has no bit of its own. If someone replaces that field on the same view model and sets it again, the row must pick up the new command. Checking at the point of binding preserves this, because the field is still read and only the setup is skipped.

One side effect deserves naming. If the adapter throttles taps, a rebind with the same command restarts that window today, because it makes a new stream. Afterwards the window simply runs on through such a rebind. For a tap that selects a row this should be harmless, since a second quick tap on the same row asks for the selection it already has, but it is a difference that someone timing taps could notice.

The other thing to check is whether any code outside the binding puts its own click listener on the container. Today a later full rebind would put the command's handling back over it; with the check, an unchanged command would not. Probably nobody does that, as the command exists to handle the tap, but the adapter of the detail page is the place to look.

The two new fields need no lock. They are read and written only from executeBindings, through bindClickCommand, and data binding runs that on the main thread. I record them after the call into the adapter, so if that call ever throws, the row is not marked as set up and the next rebind tries again. The remembered reference should not prolong a command's life in any meaningful way, since the installed click handling presumably holds the same command.

Some comments have to follow the behaviour. The one in invalidateAll says 0x8 alone redraws the name, the price and the click command, which stops being true for the command: it is read again, and set up only if it differs. The remark in setViewModel needs the same precision, and the overview at the top should mention the exception. The binder mapper creates this binding from a component and a view, and that stays enough, as the new state starts out empty.

A test should count the setups on the container, or compare the listener it ends up with. Setting the same view model twice, running the pending bindings each time, should give one setup, and so should a full invalidation afterwards. A view model with another command should give a second one, and replacing the command on the same view model before setting it again should too. The case most worth pinning is a new row bound with no view model, which must still be set up exactly once.

@@ -4,6 +4,10 @@
  * requests a rebind. executeBindings then takes and clears the bits under the lock and updates
  * only the views whose mask matches. Bit 0x1 is serviceName (slot 0), 0x2 is servicePrice (slot
  * 1), 0x4 is the view model and 0x8 is a full rebind.
+ *
+ * The click command is the one exception to "mask matches, view is refreshed". Setting up click
+ * handling is costly next to the rest of a rebind, so the command last set up is remembered and
+ * the container is left alone while the command stays the same object.
  */
 package unnamed;
 
@@ -18,6 +22,7 @@
 import com.ixdabex.nurse.BR;
 import com.ixdabex.nurse.R;
 import com.ixdabex.nurse.viewmodel.ServiceItemViewModel;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 /**
  * Binds a ServiceItemViewModel: name and price follow its fields, a tap selects the row. The
@@ -40,6 +45,19 @@
 
 
     private long mDirtyFlags = -1L;
+
+    /**
+     * The command the container was last set up with, which may be null. Only executeBindings
+     * reads and writes it, on the main thread, so it needs no lock.
+     */
+    @Nullable
+    private BindingCommand<?> mBoundClickCommand;
+
+    /**
+     * False until the container has been set up once. It tells a new row, which still needs its
+     * first setup, from a row that was set up with a null command.
+     */
+    private boolean mClickCommandBound;
 
     public NurseNurseAndAccompanyDetailRecyclerItemViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 is the size of the bindings array, covering indexes 0 through 4.
@@ -65,8 +83,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is part of every mask in executeBindings, so this bit alone redraws the name,
-            // the price and the click command.
+            // 0x8 is part of every mask in executeBindings, so this bit alone redraws the name
+            // and the price and reads the click command again. The container is set up anew only
+            // if that command is not the one it already has.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -95,7 +114,8 @@
         this.viewModel = ViewModel;
         synchronized (this) {
             // 0x4 is in every mask as well, so a new view model, including null, re-reads both
-            // fields and the click command.
+            // fields and the click command. Setting the same view model again does so too, which
+            // picks up a click command that was replaced on it in the meantime.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -140,9 +160,23 @@
             TextViewBindingAdapter.setText(this.price, value);
         }
         // 0xc has no observable bit because the click command is a plain field, so only a new view
-        // model or a full rebind refreshes it. With no view model, a null command is passed.
+        // model or a full rebind reads it again. With no view model, a null command is passed.
         if ((dirtyFlags & 0xcL) != 0) {
-            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.container, viewModel != null ? viewModel.clickCommand : null, false);
+            bindClickCommand(viewModel != null ? viewModel.clickCommand : null);
         }
     }
+
+    /**
+     * Sets up the container's click handling for the command, unless it is already set up for that
+     * same object. Commands are compared by identity, as two instances may behave differently.
+     */
+    private void bindClickCommand(@Nullable BindingCommand<?> command) {
+        if (mClickCommandBound && command == mBoundClickCommand) {
+            return;
+        }
+        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.container, command, false);
+        // Recorded only after the call, so a setup that throws is tried again on the next rebind.
+        mBoundClickCommand = command;
+        mClickCommandBound = true;
+    }
 }
